Order count args for a single added or removed order are assembled piece by piece today: the mode, the order and the "count as new" flag each have their own setter. Nothing keeps them consistent, so args can claim an order was added while carrying no order, and consumers then add a null to their order lists. The six totals are also set one by one, with nothing checking that they make sense together. I want one call that marks a single order change and rejects incomplete ones. I also want a way to tell a change from a full load, and to set all totals at once with basic consistency checks.

The class is a plain carrier. It holds six order totals for one `OrderCollectionType`, plus three values that say why they are reported: `notifyMode`, `order` and `canShowNewCount`. The header comment says how it is used. `ListUtils.getCount` builds the args with the one-argument constructor and fills the six totals through their setters. It leaves the mode, the order and the flag at their defaults, which are None, null and false. Whoever reports a single change then has to set those three afterwards, through three unrelated setters.

That split is the weakness. The three values only mean something together. A mode of None means a full load, and then the order should be null and the flag false. Any other mode means one order was added or removed, and then the order must be present. The class does not express that link at all. `setNotifyMode(OrderAdded)` followed by a forgotten `setOrder` gives args that say "an order was added" with no order attached.

The consumer side shows why this matters. The common events code checks `getNotifyMode() == NotifyOrderCountMode.OrderAdded`. It then adds `getOrder()` to the current collection if the collection does not already contain it, and probably removes it in the other branch. Take args with mode OrderAdded and a null order, and a collection of three real orders. `contains(null)` is false, so `add(null)` runs and the list now holds four entries, one of them null. Whatever renders that list later meets the null far from where the mistake was made. Nothing in the args caught it.

So I want a single operation, `markOrderChange(mode, order, canShowNewCount)`, that sets all three together. It should refuse the combinations that make no sense. A null mode or a mode of None is rejected with an `IllegalArgumentException`, because None is the full-load case and is not a change. A null order is rejected for the same reason. The checks run before any field is assigned, so a rejected call leaves the args exactly as they were. The totals are not touched, because the args from `getCount` already carry them and the change is reported on top of them.

I considered making `setNotifyMode` or `setOrder` throw on inconsistent input instead. That would break the very sequence callers use today: setting the mode first leaves the order null for a moment, and a strict setter would reject it. The existing setters must keep working as they are, and `getCount` relies on the defaults. So the setters stay untouched, and the new method is the consistent path. I also add a comment on `setOrder` pointing to it. A compound constructor for change args was another option, but the change is usually marked on args that `getCount` has already returned. A method on the instance fits that flow better than building a second object.

The counterpart is `markFullLoad()`. It puts the three values back to None, null and false, the same state a freshly built args object has. Args that get reused, or first marked as a change and then sent as a refresh, can be reset without knowing the defaults by heart.

Consumers today compare the mode against a specific constant. I add `isOrderChange()`, which is true only when the mode is non-null, is not None, and an order is present. Requiring the order as well means args assembled the old way with a missing order do not claim to be a change. An args object from `getCount` alone answers false, since its mode is None. After `markOrderChange(OrderAdded, someOrder, true)` it answers true.

The totals have a related gap. `getCount` calls six setters in a row, and any other producer must do the same. Forgetting one silently reports 0. Also, nothing states the one relation between the totals that this class itself documents. The delivery note total counts open orders with a tag other than Unknown, so it is a subset of the open total and can never exceed it. I add `setTotals` taking all six values in the same order as the fields. It rejects any negative total and any delivery total larger than the open total, again before assigning anything, so a rejected call changes nothing. The message names both numbers so the mismatch is obvious. The individual setters keep their unchecked behaviour, because `getCount` calls them one at a time. Checking delivery against open in `setDeliveryNoteTotalCount` would depend on call order and could reject valid sequences.

For construction I add a seven-argument constructor: collection type plus the six totals, delegating to `setTotals`. Calling it from the constructor is safe because `setTotals` is final. Such args are full-load args: mode None, order null, flag false, exactly what the field initialisers already give. The existing no-argument and one-argument constructors stay, so `new NotifyOrderCountEventArgs(type)` in `getCount` compiles and behaves as before.

Two examples. `setTotals(3, 1, 0, 0, 2, 4)` today has no equivalent. The six setters would accept those values and report four delivery notes among three open orders. With the new method it throws, naming delivery 4 against open 3, and all six totals keep their old values. `setTotals(3, 1, 0, 0, 2, 2)` sets open to 3, working to 1, settled and cancelled to 0, executed to 2 and delivery to 2. For the change case, `markOrderChange(NotifyOrderCountMode.OrderAdded, null, true)` throws instead of producing args that later push a null into a list. With a real order it sets mode, order and flag, and `isOrderChange()` returns true.

Comments must follow. The header currently says the mode, order and flag "are set separately". That remains possible but is no longer the intended way, so the header names `markOrderChange` as the way to mark a change on the returned args. The field comments for the mode, flag and order mention that `markFullLoad` clears them, and those for the mode and order also mention `markOrderChange`. What they say about `getCount` stays true, because `getCount` still does not touch them. The delivery field comment gains the note that `setTotals` enforces the subset relation.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its effect, the defaults stay None, false and null, and the lines in `getCount` and the common events code compile and get the same values. The only new exceptions come from the new methods and the new constructor.

A test should pin down several things. `markOrderChange` with None, with a null mode and with a null order each throws and leaves all three values unchanged. A valid call sets all three. `markFullLoad` restores None, null and false. `isOrderChange` is false for default args and for a mode set without an order, and true after a valid mark. `setTotals` rejects a negative value in each position and a delivery total above the open total, without altering any total. A delivery total equal to the open total is accepted, since the check is strictly greater-than. The seven-argument constructor yields the given totals with mode None.

@@ -1,8 +1,9 @@
 /*
  * Carries the order totals for one order collection type, plus why they are reported and, for a
  * single change, the order involved. ListUtils.getCount fills all six totals at once; it leaves
- * the mode, order and new-count flag at their defaults, so those are set separately on the
- * returned args.
+ * the mode, order and new-count flag at their defaults, so a single change is marked on the
+ * returned args with markOrderChange, which sets all three together and rejects a change
+ * without an order.
  */
 package fenroNix.Adapters.Communicator;
 
@@ -19,14 +20,17 @@
     private OrderCollectionType orderCollectionType;
     /**
      * Defaults to None, the full-load case, so args built without a mode read as a full load.
+     * markOrderChange sets it together with the order and the new-count flag; markFullLoad
+     * puts it back to None.
      */
     private NotifyOrderCountMode notifyMode = NotifyOrderCountMode.None;
     /**
-     * False unless set; getCount never sets it.
+     * False unless set; getCount never sets it. markFullLoad clears it.
      */
     private boolean canShowNewCount;
     /**
      * Stays null unless set; getCount leaves it null even though it fills every total.
+     * markOrderChange never leaves it null; markFullLoad clears it.
      */
     private Order order;
     private int openOrderTotalCount;
@@ -36,7 +40,7 @@
     private int executedOrderTotalCount;
     /**
      * Holds the open orders whose tag is other than Unknown, as getCount counts them; they are
-     * also included in the open total.
+     * also included in the open total, so setTotals rejects a value above the open total.
      */
     private int deliveryNoteTotalCount;
 
@@ -53,6 +57,21 @@
         this.orderCollectionType = orderCollectionType;
     }
 
+    /**
+     * Builds full-load args with all six totals set at once; the mode stays None, the order null
+     * and the new-count flag false. The same checks as setTotals apply.
+     *
+     * @throws IllegalArgumentException if a total is negative or the delivery note total exceeds
+     *         the open total
+     */
+    public NotifyOrderCountEventArgs(OrderCollectionType orderCollectionType, int openOrderTotalCount,
+            int workingOrderTotalCount, int settledOrderTotalCount, int cancelledOrderTotalCount,
+            int executedOrderTotalCount, int deliveryNoteTotalCount) {
+        this.orderCollectionType = orderCollectionType;
+        setTotals(openOrderTotalCount, workingOrderTotalCount, settledOrderTotalCount,
+                cancelledOrderTotalCount, executedOrderTotalCount, deliveryNoteTotalCount);
+    }
+
     public final OrderCollectionType getOrderCollectionType() {
         return orderCollectionType;
     }
@@ -70,6 +89,43 @@
     }
 
     /**
+     * Marks these args as reporting one added or removed order, setting the mode, the order and
+     * the new-count flag together so they cannot disagree. The totals are left as they are.
+     *
+     * @throws IllegalArgumentException if mode is null or None, or order is null; nothing is
+     *         changed then
+     */
+    public final void markOrderChange(NotifyOrderCountMode mode, Order order, boolean canShowNewCount) {
+        if (mode == null || mode == NotifyOrderCountMode.None) {
+            throw new IllegalArgumentException("An order change needs a mode other than None");
+        }
+        if (order == null) {
+            throw new IllegalArgumentException("An order change needs the order that was added or removed");
+        }
+        this.notifyMode = mode;
+        this.order = order;
+        this.canShowNewCount = canShowNewCount;
+    }
+
+    /**
+     * Returns the args to the full-load case: mode None, no order and no new count. The totals
+     * are left as they are.
+     */
+    public final void markFullLoad() {
+        notifyMode = NotifyOrderCountMode.None;
+        order = null;
+        canShowNewCount = false;
+    }
+
+    /**
+     * True when the args report a single added or removed order, that is the mode is other than
+     * None and the order is present; false for a full load.
+     */
+    public final boolean isOrderChange() {
+        return notifyMode != null && notifyMode != NotifyOrderCountMode.None && order != null;
+    }
+
+    /**
      * True when the added or removed order should count as new for the user.
      */
     public final boolean canShowNewCount() {
@@ -84,6 +140,9 @@
         return order;
     }
 
+    /**
+     * Sets the order alone; markOrderChange sets it together with the mode and the new-count flag.
+     */
     public final void setOrder(Order value) {
         order = value;
     }
@@ -141,4 +200,26 @@
     public final void setDeliveryNoteTotalCount(int value) {
         deliveryNoteTotalCount = value;
     }
+
+    /**
+     * Sets all six totals at once. No total may be negative, and the delivery note total may not
+     * exceed the open total, since delivery notes are counted among the open orders.
+     *
+     * @throws IllegalArgumentException if a total breaks those rules; no total is changed then
+     */
+    public final void setTotals(int open, int working, int settled, int cancelled, int executed, int delivery) {
+        if (open < 0 || working < 0 || settled < 0 || cancelled < 0 || executed < 0 || delivery < 0) {
+            throw new IllegalArgumentException("Order totals cannot be negative");
+        }
+        if (delivery > open) {
+            throw new IllegalArgumentException("Delivery note total " + delivery
+                    + " exceeds open order total " + open);
+        }
+        openOrderTotalCount = open;
+        workingOrderTotalCount = working;
+        settledOrderTotalCount = settled;
+        cancelledOrderTotalCount = cancelled;
+        executedOrderTotalCount = executed;
+        deliveryNoteTotalCount = delivery;
+    }
 }
